The date picker test only ever turns the month and year wheels, and only upwards. Nobody turns the day wheel, nobody turns a wheel back to an earlier value, and nothing shows that the list of days gets longer again when the new month has more of them. A picker that got any of that wrong would still pass. Cover turning month and year backwards, including the shortening at the end of February, and cover moving to a longer month and then picking its last day. The existing January 31st case must keep all its checks.

The single test here starts at January 31, 2000, turns the month wheel up by one to reach "2000-2-29", then turns the year wheel up by one to reach "2001-2-28". Both steps go forwards and both make the month shorter. The day wheel is created with wheel(activity, layout, R.id.day), but the return value is thrown away, so the test has no handle with which to turn it.

That leaves two kinds of mistake unnoticed. One is direction: a picker that handles only forward turns properly would pass. The other is growth: the day list could be cut to 29 or 28 entries and never refilled, and the present assertions would still hold, because they never ask for a day beyond the shortened list. For a birthday field that matters, since someone passing through a short month on the way to a long one has to be able to choose the 31st.

To turn a wheel backwards I need a drag in the other direction. The tempting shortcut is to call dragUp with -1, but its distance is the item height times (rows + 0.33f). With the 40 px item height that the comment uses as its example, one row gives 53.2 px, while minus one gives 40 × -0.67, or -26.8 px. That is only two thirds of a row, not a row and a third. It might still settle on the neighbouring row, but it would rest on the rounding rather than on a full row of travel.

So the extra third has to follow the sign of the row count. With Integer.signum(rows) * 0.33f, one row still gives 53.2 px and minus one gives -53.2 px, which makes the two directions mirror images. The finger positions are probably taken as the starting y minus this distance, in which case a negative distance moves the finger down the screen without further change; that is worth checking in the rest of the helper. The name dragUp would then be untrue, so the helper becomes drag and its comment states what the sign means. A separate copy for downward drags would duplicate the whole event sequence for the sake of one sign.

The second thing in the way is the setup. Building the activity, the layout, the three wheels, the TextView and the picker takes up most of the test method, and every further case would need the same block. I move it into a method that runs before each test and keep the wheels, the TextView and the picker in fields. JUnit creates a fresh instance for every test method, so no picker or wheel carries over from one case to the next. The order of construction stays as it is, with the content view set before the picker is created.

Each case needs its own starting date, so that part becomes a small helper taking year, month and day as a person would write them. It converts them for the deprecated Date constructor, which counts years from 1900 and months from 0: open(2000, 1, 31) passes (100, 0, 31), exactly what is passed now, and open(2000, 3, 31) passes (100, 2, 31). It then idles the main looper and compares picker.getDate() with the date it was given. For the existing case the expected text is still "2000-1-31", so that check survives, and the new cases get the same check on their own starting dates.

The backwards case starts at March 31, 2000. One row down on the month wheel should land on "2000-2-29", since February has no 31st and 2000 is a leap year. One row down on the year wheel should then give "1999-2-28". This mirrors the forward case and reaches both kinds of shortening from the other side. The year list has to reach back to 1999, which is very probably true for a picker that fills in a birthday.

The growth case starts at April 30, 2000. One row up on the month wheel should give "2000-5-30", because the 30th exists in May and nothing needs adjusting. One row up on the day wheel should then give "2000-5-31". If the day list still had April's 30 entries there would be no 31 to land on: a wheel that stops at its end would stay at 30, and one that wraps round would go to 1. Either way the assertion fails, so it pins the refilling without my having to know which way the wheel behaves.

I considered starting that case from a February date, which would show a bigger jump in length, but reaching the 31st would then take a longer drag. April to May needs one row on each wheel, the same travel the existing case uses. It also turns the day wheel for the first time, so a separate case that does only that would add little.

What still has to be confirmed by running it is that the day wheel updates the TextView in the same way as the other two, which the shared layout and picker make likely. If it does not, that is a real defect in the picker and the test should say so. The forward case keeps its name, its dates and its comments about 2000 and 2001; only its opening lines and the helper it calls differ.

@@ -18,6 +18,7 @@
 
 import com.arcsoft.perfect365yi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+	private WheelView year;
+	private WheelView month;
+	private WheelView day;
+	private TextView birthday;
+	private DatePicker picker;
+
 	/**
 	 * Zero width with weight 1 makes the three wheels split the layout's width equally. The id is
 	 * the only tie between a wheel and the picker, which is handed the layout rather than the
@@ -42,12 +49,16 @@
 		return wheel;
 	}
 
-	/** Drags the wheel up by rows and a third, slowly enough not to fling. */
-	private static void dragUp(WheelView wheel, int rows) {
+	/**
+	 * Drags the wheel by rows and a third, slowly enough not to fling. Positive rows drag it up to
+	 * later values, negative rows drag it down to earlier ones.
+	 */
+	private static void drag(WheelView wheel, int rows) {
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
-		// For example, an item height of 40 px and one row give 40 × 1.33 = 53.2 px.
-		float distance = wheel.getItemHeight() * (rows + 0.33f);
+		// For example, an item height of 40 px and one row give 40 × 1.33 = 53.2 px, and minus one
+		// row gives -53.2 px.
+		float distance = wheel.getItemHeight() * (rows + Integer.signum(rows) * 0.33f);
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Four moves 400 ms apart spread the distance over 1.6 s. The up comes 400 ms after the
@@ -66,28 +77,61 @@
 		}
 	}
 
+	@Before
+	public void buildThePicker() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		year = wheel(activity, layout, R.id.year);
+		month = wheel(activity, layout, R.id.month);
+		day = wheel(activity, layout, R.id.day);
+		birthday = new TextView(activity);
+		activity.setContentView(layout);
+		picker = new DatePicker(layout, activity, birthday);
+	}
+
+	/** Sets the picker to a date, with months counted from 1, and checks that it took it. */
+	private void open(int y, int m, int d) {
+		// The deprecated Date constructor counts years from 1900 and months from 0, so (100, 0,
+		// 31) is January 31, 2000.
+		picker.setup(new Date(y - 1900, m - 1, d), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(y + "-" + m + "-" + d, picker.getDate());
+	}
+
 	@Test
 	public void turningTheWheelsSetsTheDateAndTheDaysFollowTheMonth() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout layout = new LinearLayout(activity);
-		WheelView year = wheel(activity, layout, R.id.year);
-		WheelView month = wheel(activity, layout, R.id.month);
-		wheel(activity, layout, R.id.day);
-		TextView birthday = new TextView(activity);
-		activity.setContentView(layout);
-		DatePicker picker = new DatePicker(layout, activity, birthday);
-		// The deprecated Date constructor counts years from 1900 and months from 0, so (100, 0,
-		// 31) is January 31, 2000.
-		picker.setup(new Date(100, 0, 31), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2000-1-31", picker.getDate());
+		open(2000, 1, 31);
 
 		// January 31st turned to February of the leap year 2000 ends on its 29th.
-		dragUp(month, 1);
+		drag(month, 1);
 		assertEquals("2000-2-29", birthday.getText().toString());
 
 		// 2001 is no leap year.
-		dragUp(year, 1);
+		drag(year, 1);
 		assertEquals("2001-2-28", birthday.getText().toString());
 	}
+
+	@Test
+	public void turningTheWheelsBackShortensTheMonthToo() {
+		open(2000, 3, 31);
+
+		drag(month, -1);
+		assertEquals("2000-2-29", birthday.getText().toString());
+
+		drag(year, -1);
+		assertEquals("1999-2-28", birthday.getText().toString());
+	}
+
+	@Test
+	public void theDaysGrowWithALongerMonth() {
+		open(2000, 4, 30);
+
+		// May has a 30th as well, so the day stays.
+		drag(month, 1);
+		assertEquals("2000-5-30", birthday.getText().toString());
+
+		// The 31st is there only if the day wheel was refilled for May.
+		drag(day, 1);
+		assertEquals("2000-5-31", birthday.getText().toString());
+	}
 }
